The withdrawal screen is often opened without a bank card, from the home screen and after adding a card. The bank row then stays blank, and pressing the withdraw button with a valid amount still saves an empty card under the user's mobile number and opens the password dialog with no card at all. A card picked from the bank list is also lost if the screen is recreated. Without a card, the screen should ask the user to pick one and then carry on with the same withdrawal. A card picked from the list should survive recreation.

Today the screen takes its card from the BANK_ENTITY extra in onCreate and hands it to setData. setData fills the bank name, the card tail and the bank icon only when the card is not null. Otherwise it skips the row and goes straight to the amount formatter and the button listener. The only other way a card arrives is onActivityResult, which replaces mEntity when the bank list returns BANKCARD_RESULTCODE for BANKCARD_REQUSETCODE.

Two callers start the activity with a plain intent and no card: the home fragment and the add-bank-card fragment. For them mEntity is null for the whole visit unless the user happens to tap the bank row. doAction checks only the amount. It rejects an empty field with "请输入提现金额" and anything under 5000 hundredths with "提现金额不能小于50元". After that it calls PreferenceUtils.putObject with the user's mobile number as key and mEntity as value, and builds a PasswordDialog with mEntity and the money. So typing "100" on a screen opened from the home fragment produces money = 10000, stores a null card under the mobile number, and opens the dialog with a null card. The withdrawal has nowhere to go, and the stored value that other screens probably read back as the last used card is wiped.

I want the missing card to be handled as part of the withdrawal flow. When the button is pressed with a valid amount and no card, the screen should say so with a toast, "请先选择提现银行卡", and open the bank list itself. I also considered simply refusing with a toast and leaving the user to find the bank row. That works, but the user has already typed an amount and confirmed the intent to withdraw, so making them press the button again is needless. Instead I remember that a withdrawal is waiting in a new boolean, mPendingWithdrawal. When the list returns a card, the screen runs doAction again with the amount still in the field.

The card check comes after the amount checks, not before. That way "49.99" with no card still gets the familiar "提现金额不能小于50元" toast and does not open the list, because money is 4999. Only a withdrawal that would otherwise go through asks for a card. This also means the resumed doAction after the list returns validates the amount again before opening the dialog, so nothing skips the 5000 minimum.

Opening the list now happens from two places, the bank row and doAction. I move the intent building, the FROM_WITHDRAWAL extra, startActivityForResult and CacheActivity.addActivity into a private openBankList. The row click keeps exactly what it did before, but first clears mPendingWithdrawal. A deliberate change of card from the row should only change the card and must not trigger a withdrawal on return.

onActivityResult becomes the place where the waiting withdrawal is settled. For BANKCARD_REQUSETCODE it reads the "bankcard" extra only when the result code is BANKCARD_RESULTCODE and data is present. It then takes the pending flag and clears it in every case, so backing out of the list drops the waiting withdrawal instead of leaving it to fire on some later, unrelated pick. A card is accepted only when the extra is non-null. The present code assigns whatever comes back and immediately calls getBank on it, so a missing extra would crash. Now such a result simply keeps the current card. When a card arrives and a withdrawal was waiting, I post doAction onto tv_amount instead of calling it inline. onActivityResult runs before the activity is resumed, and posting lets the password dialog open once the screen is in front again.

The row now has three states to show: a card from the intent, a card from the list, and no card. The card-tail logic currently exists twice. setData uses the substring with an explicit end index, and onActivityResult uses a conditional expression. Both give the same text. I pull the formatting into a small static cardTail and the whole row into showBankCard, which setData and onActivityResult both call. For a null card, showBankCard sets the bank name to "请选择提现银行卡", clears the card number and puts the default avatar drawable into the icon, so the row reads as a prompt rather than as empty layout text. iv_icon is handed to ImageLoader.displayImage as an image view, so setImageResource with the same R.drawable.icon_default_avator used as the loader's placeholder is safe.

The second half of the problem is recreation. onCreate always reads the card back from the launch intent. A card picked from the list lives only in mEntity, so after a rotation or after the process is rebuilt while the list is on top, the screen falls back to the intent's card, or to none. I add an onSaveInstanceState that stores mEntity under a private STATE_BANK_ENTITY key when it is set, and stores the pending flag under STATE_PENDING_WITHDRAWAL. onCreate still reads the intent first, then lets a saved card override it and restores the flag. BankEntity is probably Serializable, since the intent extra is already read with getSerializableExtra and cast. putSerializable and getSerializable therefore fit without touching the entity.

I declare the override public, as onActivityResult already is in this class. Widening from the framework's protected is always allowed, and it also stays valid if BaseActivity has widened it itself. The keys are private because nothing outside the screen should depend on them, and they are not stored anywhere that outlives the activity.

Order matters when the list result arrives after recreation. onCreate restores mEntity and the flag, the EditText restores its own text during onRestoreInstanceState, and then onActivityResult sees the flag and posts doAction. By the time the posted action runs, the amount field holds what the user typed, so the resumed withdrawal reads the same amount as before.

Some things stay as they are. The BANK_ENTITY and FROM_WITHDRAWAL keys, both request and result codes, buildIntent's signature and behaviour, the "bankcard" extra name, the preference key and the stored object all stay unchanged. So does the dialog sizing after show(). For a launch through buildIntent with the card '6222020200001234' from '工商银行', the row still shows "尾号1234" and "工商银行", and a valid amount still goes straight to the dialog. The javadoc on buildIntent says a null card leaves the row unfilled because setData skips it, which will no longer be true, so I reword it to describe the prompt and the card request on the button.

Two examples. Opened from the home fragment, with "100" typed and the button pressed: today the preference gets a null card and the dialog opens with money 10000 and no card. After the change the toast asks for a card and the list opens. Picking the test card returns it, the row shows "尾号1234", and the dialog opens with that card and 10000. With "30" typed and no card, both versions show "提现金额不能小于50元" and nothing else happens.

A test should pin down several things. A screen started with no card shows the prompt text in the bank name. Pressing the button with "100" and no card starts BankListActivity for BANKCARD_REQUSETCODE and shows no dialog. Delivering BANKCARD_RESULTCODE with a card then opens the dialog, while a cancelled result leaves mEntity null and opens nothing. Choosing a card from the row and then delivering a result does not open the dialog. After recreation with a saved state, the row shows the picked card rather than the intent's.

@@ -46,6 +46,14 @@
 	private TextView tv_bank_name;
 	private TextView tv_card_num;
 	private BankEntity mEntity;
+	/**
+	 * Set when the withdraw button is pressed without a card. The bank list is opened, and a card
+	 * coming back from it carries on with the same withdrawal.
+	 */
+	private boolean mPendingWithdrawal;
+
+	private static final String STATE_BANK_ENTITY = "state_bank_entity";
+	private static final String STATE_PENDING_WITHDRAWAL = "state_pending_withdrawal";
 
 	/**
 	 * Intent key for the BankEntity read in onCreate. buildIntent fills it.
@@ -65,6 +73,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_withdrawal);
 		mEntity = (BankEntity) getIntent().getSerializableExtra(BANK_ENTITY);
+		if (savedInstanceState != null) {
+			// A card picked from the bank list after launch wins over the one in the intent.
+			BankEntity saved = (BankEntity) savedInstanceState
+					.getSerializable(STATE_BANK_ENTITY);
+			if (saved != null) {
+				mEntity = saved;
+			}
+			mPendingWithdrawal = savedInstanceState.getBoolean(
+					STATE_PENDING_WITHDRAWAL, false);
+		}
 		// Must run before initViews, which hides mRightView, a view this override looks up.
 		initTitleView();
 		initViews();
@@ -72,27 +90,40 @@
 
 	}
 
+	/**
+	 * Fills the bank row. A null card shows a prompt to pick one instead of leaving the row blank.
+	 */
+	private void showBankCard(BankEntity bankCard) {
+		if (bankCard == null) {
+			tv_bank_name.setText("请选择提现银行卡");
+			tv_card_num.setText("");
+			iv_icon.setImageResource(R.drawable.icon_default_avator);
+			return;
+		}
+		tv_card_num.setText(cardTail(bankCard.getCard()));
+		tv_bank_name.setText(bankCard.getBank());
+		ImageLoader
+				.getInstance()
+				.displayImage(
+						bankCard.getAvatar(),
+						iv_icon,
+						WorkingHoursApp.getInst().getDisplayImageOptions(
+								R.drawable.icon_default_avator));
+	}
+
+	/**
+	 * Shows only the last four characters, e.g. "12345678" becomes "尾号5678". Cards of four or
+	 * fewer characters are shown whole.
+	 */
+	private static String cardTail(String card) {
+		if (card.length() > 4) {
+			return "尾号" + card.substring(card.length() - 4);
+		}
+		return "尾号" + card;
+	}
+
 	private void setData(BankEntity bankCard) {
-		if (bankCard != null) {
-			// Shows only the last four characters, e.g. "12345678" becomes "尾号5678". Cards of four
-			// or fewer characters are shown whole.
-			if (bankCard.getCard().length() > 4) {
-				String cardLast = bankCard.getCard();
-				cardLast = cardLast.substring(cardLast.length() - 4,
-						cardLast.length());
-				tv_card_num.setText("尾号" + cardLast);
-			} else {
-				tv_card_num.setText("尾号" + bankCard.getCard());
-			}
-			tv_bank_name.setText(bankCard.getBank());
-			ImageLoader
-					.getInstance()
-					.displayImage(
-							bankCard.getAvatar(),
-							iv_icon,
-							WorkingHoursApp.getInst().getDisplayImageOptions(
-									R.drawable.icon_default_avator));
-		}
+		showBankCard(bankCard);
 		// The amount formatter and button listener are set even when no card was passed in.
 		EditTextDateFormet.cachNumFormate(tv_amount);
 
@@ -118,15 +149,21 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MyWithdrawalActivity.this,
-						BankListActivity.class);
-				// Tells BankListActivity it was opened from this screen.
-				intent.putExtra(FROM_WITHDRAWAL, 1);
-				startActivityForResult(intent, BANKCARD_REQUSETCODE);
-				CacheActivity.addActivity(MyWithdrawalActivity.this);
+				// A plain change of card does not start a withdrawal on return.
+				mPendingWithdrawal = false;
+				openBankList();
 			}
 		});
 
+	}
+
+	private void openBankList() {
+		Intent intent = new Intent(MyWithdrawalActivity.this,
+				BankListActivity.class);
+		// Tells BankListActivity it was opened from this screen.
+		intent.putExtra(FROM_WITHDRAWAL, 1);
+		startActivityForResult(intent, BANKCARD_REQUSETCODE);
+		CacheActivity.addActivity(MyWithdrawalActivity.this);
 	}
 
 	@Override
@@ -174,6 +211,15 @@
 			showToast("提现金额不能小于50元");
 			return;
 		}
+		// Without a card there is nothing to withdraw to. The bank list opens, and the withdrawal
+		// goes on by itself once a card comes back from it.
+		if (mEntity == null) {
+			showToast("请先选择提现银行卡");
+			mPendingWithdrawal = true;
+			openBankList();
+			return;
+		}
+		mPendingWithdrawal = false;
 		// Saves the selected card in shared preferences, keyed by the logged-in user's mobile
 		// number.
 		PreferenceUtils.putObject(
@@ -192,23 +238,48 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == BANKCARD_REQUSETCODE
-				&& resultCode == BANKCARD_RESULTCODE && null != data) {
+		if (requestCode == BANKCARD_REQUSETCODE) {
 			// The card comes back under the "bankcard" extra and replaces mEntity, so the next
-			// withdrawal uses it.
-			mEntity = (BankEntity) data.getSerializableExtra("bankcard");
-			tv_bank_name.setText(mEntity.getBank());
-			String card = mEntity.getCard();
-			tv_card_num.setText("尾号" + (card.length() > 4 ? card.substring(card.length() - 4) : card));
-			ImageLoader.getInstance().displayImage(mEntity.getAvatar(),
-					iv_icon, WorkingHoursApp.getInst().getDisplayImageOptions(R.drawable.icon_default_avator));
+			// withdrawal uses it. Any other result, such as backing out of the list, keeps the
+			// current card and drops a waiting withdrawal.
+			BankEntity picked = null;
+			if (resultCode == BANKCARD_RESULTCODE && null != data) {
+				picked = (BankEntity) data.getSerializableExtra("bankcard");
+			}
+			boolean resume = mPendingWithdrawal;
+			mPendingWithdrawal = false;
+			if (picked != null) {
+				mEntity = picked;
+				showBankCard(mEntity);
+				if (resume) {
+					// Posted so the password dialog opens once this screen is back in front.
+					tv_amount.post(new Runnable() {
+
+						@Override
+						public void run() {
+							doAction();
+						}
+					});
+				}
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	/**
-	 * Builds the launch intent carrying the card. A null card leaves the bank row unfilled, since
-	 * setData skips it.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a card picked from the bank list, which the launch intent does not hold, across
+		// recreation.
+		if (mEntity != null) {
+			outState.putSerializable(STATE_BANK_ENTITY, mEntity);
+		}
+		outState.putBoolean(STATE_PENDING_WITHDRAWAL, mPendingWithdrawal);
+	}
+
+	/**
+	 * Builds the launch intent carrying the card. A null card shows a prompt in the bank row, and
+	 * the withdraw button then asks for a card before going on.
 	 */
 	public static Intent buildIntent(Context from, BankEntity bankcard) {
 		Intent intent = new Intent(from, MyWithdrawalActivity.class);
